The serializer for OdometerScreen spells out each element's position and its seen-field bit as bare numbers, separately in the sequential read, the indexed read and the write. Both elements are booleans, so a mismatch between these places would swap or lose a value without any type error. Give each position and bit a single definition that reading and writing both rely on, and make the indexed read easy to follow case by case. The serialized format, accepted input, decoded values and failures for unknown or missing fields must all stay as they are.

The serializer handles two booleans, isCanNavigateBack at position 0 and isCommercialRequest at position 1. Those positions appear as literals in the sequential branch, again in the indexed branch, and again in the two encode calls. The seen-field mask adds another set of literals: 1 and 2 in the indexed branch, 3 in the sequential one. Nothing ties these numbers together except a comment above the encode calls saying that the indexes must match.

What makes this more than a matter of taste is that the two elements share a type. If someone changes a position in one branch and forgets another, decodeBooleanElement still returns a boolean, the code still compiles, and the screen simply gets its two flags the wrong way round. A wrong bit is just as quiet to write: the read succeeds, and the mask then claims that a field was seen when it was not, or the reverse.

The remedy is to name each position once and derive everything else from it. A bit is one shifted left by its position, so the first element yields 1 and the second yields 2, and the complete mask is the two combined, which is 3. These are exactly the numbers in use now. As compile-time constants they do not depend on when the static block runs, and they can serve as switch labels.

The indexed loop deserves reshaping at the same time. Today it carries a reading flag that only exists to be cleared when the index is -1, and the unknown-index check sits nested inside the branch for the second element. Reading that, I have to unpick a negated condition to see that index 1 is an ordinary case. Fetching the index before the loop and again at the bottom removes the flag, and a switch gives each element and the rejection a place of its own.

I considered a small holder object that would read one element and record its bit, shared by both branches. It would remove the repeated decode calls, but for two booleans it adds an allocation and another type to understand, and the unknown-index path would need a return signal between the two. Local variables with shared constants are enough here. I also prefer to keep the sequential branch, because it lets a decoder that delivers elements in order skip the index calls altogether.

The descriptor is the one spot where a constant cannot do the whole job. Its addElement calls take a name and a flag but no index, so a position there comes from the order of the calls. Passing a constant is therefore not possible, and reordering the calls would still break the agreement. I want a comment at that point stating the rule. The element count of 2 and the element names remain untouched, since they belong to the serialized description.

Take indexed input that supplies position 1 with true and then ends with -1. At present commercialRequest becomes true, the mask goes from 0 to 2, and the flag stops the loop. With the switch, the first fetched index is 1, the second case stores true and sets the bit 1 << 1, which is 2, and the next fetched index of -1 ends the loop. In both versions the structure is then closed and the constructor receives a mask of 2, false and true. OdometerScreen calls throwMissingFieldException with the mask and 3, so the missing isCanNavigateBack is still its responsibility.

Now take the indexes 1, 0, 0 and -1 with the values true, false and true. The present code sets the mask to 2, then 3, and leaves it at 3 on the repeat, while canNavigateBack ends up true because the later value wins. The switch does the same, since it assigns the value and combines the bit each time the case is entered. Repeats and out-of-order arrival are therefore accepted exactly as before, and the comment describing that should stay beside the loop.

For an unknown index such as 5, the present code calls SerializationErrors.throwUnknownField and follows it with return null. I keep both statements in the default case in the same order, so neither endStructure nor the constructor is reached from there. The method name suggests that it always throws, which would make the return a formality for the compiler, but that is probably so rather than something this change should lean on. Other negative indexes such as -3 also still land in the rejection, because only -1 ends the loop.

The order of decoder calls matters as well, because a decoder is stateful. The current loop asks for an index, decodes the matching boolean, then asks again. Moving the request to the bottom of the loop body, with one ahead of it, gives the same alternation and the same total number of index requests. An empty structure makes a single request, gets -1, and leaves the mask at 0 with both values false, as it does now.

The mask passed to the constructor is a contract with OdometerScreen, which holds its own 3. The combined constant must keep agreeing with it, and if a third element ever arrives both sides have to move together. I say so in a comment next to the constant rather than reaching into the other class. The worked example ahead of the constructor call should use the new names too, so that it does not bring the bare numbers back.

Tests should pin the behaviour rather than the names. A fake composite decoder can cover the sequential path, both index orders, a repeated index, each element missing in turn, an empty structure and an unknown index. Using different values for the two booleans is essential, because two equal values would hide a swap. On the writing side, a recording encoder should see isCanNavigateBack at 0 followed by isCommercialRequest at 1, then the end of the structure. OdometerScreenCompanion hands out INSTANCE, which remains the same public field, so that caller needs nothing new.

@@ -3,6 +3,8 @@
  * isCommercialRequest at index 1. The static block creates INSTANCE and the descriptor that every
  * call shares. deserialize gathers the values and a mask of the indexes it has seen, and leaves
  * the required-field check to OdometerScreen's masked constructor; serialize writes both elements.
+ * The element indexes and their mask bits are defined once, as constants, and both directions use
+ * them.
  */
 package odometer;
 
@@ -26,12 +28,26 @@
     public static final OdometerScreenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the structure. They are part of the serialized format.
+    private static final int CAN_NAVIGATE_BACK_INDEX = 0;
+    private static final int COMMERCIAL_REQUEST_INDEX = 1;
+
+    // Returned by decodeElementIndex when the structure holds no more elements
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Each element's bit in the mask of seen fields follows from its index. ALL_FIELDS must agree
+    // with the mask that OdometerScreen's masked constructor requires.
+    private static final int CAN_NAVIGATE_BACK_BIT = 1 << CAN_NAVIGATE_BACK_INDEX;
+    private static final int COMMERCIAL_REQUEST_BIT = 1 << COMMERCIAL_REQUEST_INDEX;
+    private static final int ALL_FIELDS = CAN_NAVIGATE_BACK_BIT | COMMERCIAL_REQUEST_BIT;
+
     static {
         OdometerScreenSerializer odometerScreenSerializer = new OdometerScreenSerializer();
         INSTANCE = odometerScreenSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.appFlows.odometer.domain.navigation.OdometerNavRoutes.OdometerScreen", odometerScreenSerializer, 2);
         // The false flag marks each element as not optional, which is why the masked constructor
-        // requires both bits.
+        // requires both bits. An element's index comes from the order of these calls, so they must
+        // follow the order of the index constants.
         pluginGeneratedSerialDescriptor.addElement("isCanNavigateBack", false);
         pluginGeneratedSerialDescriptor.addElement("isCommercialRequest", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,41 +67,42 @@
         boolean commercialRequest;
         // Bit mask of the fields that were read
         int seenFields;
-        // In sequential mode both elements arrive in index order, so the mask is set to 3 at once.
+        // In sequential mode both elements arrive in index order, so the whole mask is set at once.
         if (compositeDecoder.decodeSequentially()) {
-            canNavigateBack = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            commercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-            seenFields = 3;
+            canNavigateBack = compositeDecoder.decodeBooleanElement(serialDescriptor, CAN_NAVIGATE_BACK_INDEX);
+            commercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, COMMERCIAL_REQUEST_INDEX);
+            seenFields = ALL_FIELDS;
         } else {
-            boolean reading = true;
             canNavigateBack = false;
             commercialRequest = false;
             seenFields = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure. Indexes may come in any order, and a repeated index
-                // overwrites the earlier value without changing the mask.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    canNavigateBack = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is rejected as an unknown field.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                // Indexes may come in any order, and a repeated index overwrites the earlier value
+                // without changing the mask.
+                switch (index) {
+                    case CAN_NAVIGATE_BACK_INDEX:
+                        canNavigateBack = compositeDecoder.decodeBooleanElement(serialDescriptor, CAN_NAVIGATE_BACK_INDEX);
+                        seenFields |= CAN_NAVIGATE_BACK_BIT;
+                        break;
+                    case COMMERCIAL_REQUEST_INDEX:
+                        commercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, COMMERCIAL_REQUEST_INDEX);
+                        seenFields |= COMMERCIAL_REQUEST_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected as an unknown field.
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    commercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before construction, so a missing field is reported only after
         // all the input has been read.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only isCommercialRequest leaves the mask at 2, and since 2 & 3 is
-        // not 3, the constructor throws for the missing isCanNavigateBack.
+        // Example: input holding only isCommercialRequest leaves the mask at COMMERCIAL_REQUEST_BIT,
+        // which falls short of ALL_FIELDS, so the constructor throws for the missing
+        // isCanNavigateBack.
         return new OdometerScreen(seenFields, canNavigateBack, commercialRequest);
     }
 
@@ -99,9 +116,10 @@
         OdometerScreen value = (OdometerScreen) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The element indexes written here must match those in the descriptor and in deserialize.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.isCanNavigateBack);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.isCommercialRequest);
+        // deserialize reads the same index constants, and the descriptor adds its elements in
+        // their order.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, CAN_NAVIGATE_BACK_INDEX, value.isCanNavigateBack);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, COMMERCIAL_REQUEST_INDEX, value.isCommercialRequest);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
